The tests only check missing resources through one hard-coded id, 0x7f060000, which the comment merely "expects" to match nothing. If a resource ever lands on that id, the test fails confusingly as a missing exception. Nothing checks that R declares each id only once. Nothing confirms that lookups just past the declared entries, or by an unknown name, come back empty.

I want the negative side of the resource table covered as well as the positive side. The tests should prove, from R itself, that undeclared ids and names really are absent, and should say clearly what went wrong when they are not.

Today the class checks the resource table mostly from the positive side. `everyIdNamesItsResource` walks every nested class of R and every field in it. For each id it checks the type name, the entry name with dots turned into underscores, and the round trip through `getIdentifier` on the full resource name. The only negative check is `unknownIdThrows`, which calls `getResourceName(0x7f060000)` and expects `Resources.NotFoundException`. Its comment says the id "is expected to match no resource", but nothing backs that up.

That constant is the weak spot. The id falls in the app's 0x7f package, and its type byte is 0x06. Which type sits at that byte, and whether it has entry 0, depends on what the build happens to declare. If a type there gains an entry, `getResourceName` returns a name instead of throwing. The test then fails with JUnit's generic complaint that the expected exception was not thrown, which points nowhere useful. The test should first prove from R that the id is unused, and stop with a readable message if it is not.

To do that I need every id R declares. I'll add a small private static helper that walks `R.class.getClasses()` and their fields the same way the existing loop does, and returns a `Set<Integer>`. Before the lookup, `unknownIdThrows` will assert with `assertFalse` that the set does not contain 0x7f060000. If it does, an `AssertionError` escapes instead of the expected exception, so the test still fails, but the message names the clash. When the id is free, behaviour is unchanged: `getResourceName(0x7f060000)` throws and the test passes as before. I keep the constant and the `expected` annotation rather than swapping in a computed id. The existing check stays exactly as strict, and the computed probes go in a separate test.

That separate test covers the edge of each type. For every R class that has fields, I take the largest declared id and ask `getResourceName` for that id plus one. Resource ids pack the package, type and entry, and entries within a type are numbered upward. So one past the highest declared entry should name nothing. For example, if the largest string id were 0x7f0f0004, the probe would be 0x7f0f0005, and the test expects `NotFoundException`. If the table held an entry past what R declares, the test fails and names that type. I use try, `fail`, and catch inside the loop instead of the `expected` annotation, because a single annotation could only cover the first lookup and every type needs checking. The `fail` call sits inside the try, but it raises an `AssertionError`, which the catch for `NotFoundException` does not swallow. Types with no fields are skipped, since they have no maximum to probe from.

The other lookup path is by name. `everyIdNamesItsResource` shows that `getIdentifier` finds every declared name, but nothing shows it returns 0 for an undeclared one. I'll add a test that asks, for each R type, for the name "no_such_" followed by the type's simple name, and asserts 0. Passing the app's package name would tie the test to the application id, which can differ from the resource package. So I take the package from an id already known to exist: `getResourcePackageName(R.style.AppTheme)`, the same style `identity` already checks. The `assertEquals` message is the probed name, so a hit says exactly which one.

Uniqueness belongs in the existing walk, not in a new one. `everyIdNamesItsResource` already visits every field and reads its id. I'll keep a `HashSet` there and assert that `add` returns true, with the type and field name as the message. If two fields ever shared an id, the name checks might still pass for one of them and hide the problem. Since one set spans every type, a duplicate is caught whether it comes from within one type or across types, so this is cheap and targeted. I don't reuse the helper there, because the helper returns the merged set and would lose which field collided.

The helper itself stays plain: nested loops, `f.getInt(null)` and `add`, exactly as the existing loops read ids. Like those loops, it assumes every R field is an int, which is already true for the walk in `everyIdNamesItsResource`. If R ever gained array fields, that test would break first, so I'm not adding an assumption the file doesn't already make.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. I place them beside the existing `java.io` and `java.lang.reflect` imports in sorted order. `unknownIdThrows` now needs `throws Exception`, because the helper reads fields reflectively. The idPastEachTypeThrows test needs it for the same reason.

None of the existing assertions is loosened. The identity, theme, dev server and asset tests are untouched, and `everyIdNamesItsResource` keeps its three assertions per field, now with a fourth in front. `unknownIdThrows` keeps its constant and its expected exception and gains a precondition. The comment above its lookup gets replaced, since the old wording "expected to match no resource" would now understate what the test proves. What these tests pin down together is that R and the runtime table agree on absence as well as presence. Undeclared ids and names stay unresolvable, no id is declared twice, and the one magic constant the class relies on is checked rather than assumed.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,17 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Collects every id declared by the nested classes of R. */
+  private static Set<Integer> allIds() throws IllegalAccessException {
+    Set<Integer> ids = new HashSet<>();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field f : type.getFields()) {
+        ids.add(f.getInt(null));
+      }
+    }
+    return ids;
+  }
 
   @Test
   public void identity() {
@@ -70,9 +83,12 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
+        // No two fields may share an id, or one of them names the other's resource.
+        assertTrue(type.getSimpleName() + "." + f.getName() + " reuses an id", seen.add(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // R fields use underscores where entry names may hold dots, as style
         // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
@@ -84,8 +100,43 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void unknownIdThrows() {
-    // This id is expected to match no resource.
-    res.getResourceName(0x7f060000);
+  public void unknownIdThrows() throws Exception {
+    int unknown = 0x7f060000;
+    // R is checked first, so a resource declared under this id fails with a clear message
+    // instead of as a missing exception.
+    assertFalse("0x7f060000 is declared in R", allIds().contains(unknown));
+    res.getResourceName(unknown);
+  }
+
+  @Test
+  public void idPastEachTypeThrows() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      Field[] fields = type.getFields();
+      if (fields.length == 0) {
+        continue;
+      }
+      int max = Integer.MIN_VALUE;
+      for (Field f : fields) {
+        max = Math.max(max, f.getInt(null));
+      }
+      // Entries within a type are numbered upward, so one past the last declared id names
+      // nothing.
+      try {
+        res.getResourceName(max + 1);
+        fail(type.getSimpleName() + " has an entry past its last R field");
+      } catch (Resources.NotFoundException expected) {
+        // The table ends where R does.
+      }
+    }
+  }
+
+  @Test
+  public void unknownNameHasNoIdentifier() {
+    // The package comes from a known resource, since it may differ from the application id.
+    String pkg = res.getResourcePackageName(R.style.AppTheme);
+    for (Class<?> type : R.class.getClasses()) {
+      String name = "no_such_" + type.getSimpleName();
+      assertEquals(name, 0, res.getIdentifier(name, type.getSimpleName(), pkg));
+    }
   }
 }
